The delete button on a linked parent account stays active after it is tapped. If the host starts a removal that takes a moment, a second tap on the same row reports the same account again, and nothing in the row shows that work is under way.

Give the host an optional way to tell the adapter that an account's removal is running and when it has ended. Meanwhile that row's delete button should be disabled and ignore taps, while other accounts stay usable. Existing callers must work unchanged, and an account that leaves the list must not stay blocked if it returns.

The click listener on buttonDelete checks only that adapterPosition is not NO_POSITION, and then calls onRemoveButtonClick with the position, the item and its msisdn. The adapter has no notion of a removal that is already running, so each tap on a laid-out row produces another callback. onBindView sets the two text views and never touches the button, so the row cannot show that state either. Unlinking an account is probably a network request, which leaves plenty of time for a second tap.

The host knows when a removal starts and ends, so the host should report it. I add setRemovalInProgress, which takes an msisdn and a Boolean. I considered letting the adapter block the row itself on the first tap, but the host may ask for confirmation before it does anything. A cancelled dialog would then leave a dead button, and every existing caller would see different behaviour. ParentManagementActivity constructs the adapter with only its removal handler, so the constructor stays as it is and a host that never calls the new function still gets one callback per tap.

The state lives in a set of msisdn strings rather than in positions, because positions shift when the list changes. The msisdn is also exactly what the callback hands to the host, so the host can pass it straight back. A null msisdn reaches the callback as an empty string, and I use the same conversion for every lookup. The consequence is that accounts without a number share one mark, as do two rows with the same number. That is acceptable, because the msisdn given to the host does not tell them apart either.

Take an account with msisdn "100" at position 2. Under the present lines, two taps call onRemoveButtonClick twice, both times with position 2 and "100". With the new lines, the first tap makes the same call. If the host then calls setRemovalInProgress("100", true), the second tap produces no callback, while a row with msisdn "200" still reports its taps. After setRemovalInProgress("100", false), a tap on the first row is reported again. If the msisdn is null, the callback still receives an empty string, as it does today.

Disabling the button is not quite enough by itself. notifyItemChanged only schedules a rebind, so a tap could arrive after the mark is set and before the button is disabled. The listener therefore also checks the set before it calls the host. It now reads the item once and uses that value for both the model and the msisdn arguments.

Changing a mark should not redraw the texts, so I notify the affected rows with a payload. The onBindViewHolder overload with payloads then updates only the button, and it goes through super when the payload list is empty. A full bind also has to set the button state, because a recycled holder may come from a row that was marked. For that reason onBindView calls bindRemovalState too, and that function always assigns isEnabled in both directions. I leave the disabled look to the button's own style, since forcing an alpha value could override what the layout sets.

Marks must not outlive their account. If "100" is removed successfully and linked again later, a leftover mark would block it for no reason. updateList therefore clears every mark whose msisdn is absent from the new list, and an account that is still present keeps its mark until the host clears it. I clear through setRemovalInProgress instead of silently dropping entries from the set. The diff runs in the background and a later list can supersede an earlier one, so a row may never leave the screen, and its button would then stay disabled with no mark behind it. The cost is that a departing row's button may be active again for the short time until the diff is applied.

The set has no synchronisation, so the function belongs on the main thread, where adapter notifications have to be made anyway. I state that in a comment. The header comment also needs a correction, because it says that only changed rows rebind, and a mark now rebinds a row whose item is unchanged.

Tests should pin down that a marked account yields no callback while another account does, and that clearing the mark restores the callback. They should also check that a holder reused from a marked row gets an enabled button for an unmarked account. A last case should mark an account, supply a list without it, supply one that contains it again, and expect its button to work.

@@ -2,7 +2,8 @@
  * Shows linked parent accounts in a RecyclerView, one row per account with its formatted number
  * and nickname. The host supplies lists through updateList and receives delete clicks through
  * onRemoveButtonClick with the row position, the item and its msisdn. DiffUtil matches rows by id
- * and then by equality, so only changed rows rebind.
+ * and then by equality, so a new list rebinds only changed rows. While a removal runs, the host can
+ * mark the account through setRemovalInProgress, which disables the delete button of its row.
  */
 package net.solroza.robisc.ui.secondary_account_mgmt.parent_number_mgmt
 
@@ -18,12 +19,23 @@
 
 class UnlinkAccountActivityAdapter( val onRemoveButtonClick : (position : Int, model: UnlinkAccountModel.LinkedTo, msisdn: String) -> Unit) : ListAdapter<UnlinkAccountModel.LinkedTo, UnlinkAccountActivityAdapter.ViewHolder>(accountDiff) {
 
+    // Accounts whose removal is running, keyed by the msisdn that onRemoveButtonClick passes.
+    private val removalsInProgress = mutableSetOf<String>()
+
     inner class ViewHolder(val binding : RvItemParentAccountBinding) : RecyclerView.ViewHolder(binding.root){
          init {
              // adapterPosition is NO_POSITION while a row is being removed or not yet laid out,
              // and the check keeps getItem from getting that value. A null msisdn is passed on as
-             // an empty string.
-             binding.buttonDelete.setOnClickListener { val position = adapterPosition; if (position != RecyclerView.NO_POSITION) onRemoveButtonClick(position, getItem(position), getItem(position).msisdn?:"" ) }
+             // an empty string. The lookup in removalsInProgress drops a tap that arrives before
+             // a marked row has been rebound.
+             binding.buttonDelete.setOnClickListener {
+                 val position = adapterPosition
+                 if (position != RecyclerView.NO_POSITION) {
+                     val model = getItem(position)
+                     val msisdn = model.msisdn?:""
+                     if (msisdn !in removalsInProgress) onRemoveButtonClick(position, model, msisdn)
+                 }
+             }
          }
 
         fun onBindView(model: UnlinkAccountModel.LinkedTo){
@@ -33,12 +45,19 @@
                 textViewMsisdn.text = model.msisdn?.getValidMobileNumberWithoutCode()?.getLocalizedNumber()?:""
                 textViewName.text = model.nickname
             }
+            bindRemovalState(model)
+        }
 
+        fun bindRemovalState(model: UnlinkAccountModel.LinkedTo){
+            // Always assigned, because a recycled holder may come from a marked row.
+            binding.buttonDelete.isEnabled = (model.msisdn?:"") !in removalsInProgress
         }
     }
 
     companion object {
         const val TAG = "UnlinkAccountAdapter"
+        // Requests a rebind of the delete button alone.
+        private const val PAYLOAD_REMOVAL_STATE = "removal_state"
         val accountDiff = object : DiffUtil.ItemCallback<UnlinkAccountModel.LinkedTo>() {
             override fun areItemsTheSame(
                 oldItem: UnlinkAccountModel.LinkedTo,
@@ -64,13 +83,34 @@
         holder.onBindView(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindRemovalState(getItem(position))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding = RvItemParentAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
+    // Takes the msisdn that onRemoveButtonClick passed. Call it on the main thread, with true when
+    // the removal starts and with false when it ends and the account may still be in the list.
+    fun setRemovalInProgress(msisdn: String, inProgress: Boolean){
+        val changed = if (inProgress) removalsInProgress.add(msisdn) else removalsInProgress.remove(msisdn)
+        if (!changed) return
+        for (position in 0 until itemCount) {
+            if ((getItem(position).msisdn?:"") == msisdn) notifyItemChanged(position, PAYLOAD_REMOVAL_STATE)
+        }
+    }
+
     fun updateList(list : List<UnlinkAccountModel.LinkedTo>){
+        // An account that is no longer listed loses its mark, so it is not blocked if it returns.
+        val listed = list.map { it.msisdn?:"" }.toSet()
+        (removalsInProgress - listed).forEach { setRemovalInProgress(it, false) }
         // The diff runs off the main thread, and passing the same list instance again is ignored.
         submitList(list)
     }
